The fake vendor's search and review routes match a query against the barcode glued to the name set's printed form, for example "3800002[Хляб, Хляб Добруджа]". So a query made of the brackets, of the comma that separates names, of the seam between barcode and first name, or of text spanning two different names still counts as a hit. A real library would not match those. The test would pass even if the agent sent garbled queries. Search and review should match only inside the barcode or inside a single name, and the tests should pin that down.

The test stands up one server that plays both the shop and the vendor. The vendor side keeps `library`, a map from barcode to a `LinkedHashSet` of contributed names. `search` and `review` both go through `matching(query, leastNames)`. That helper builds one string per entry, `barcode + names`, lowercases it, and asks whether it contains the lowercased query. `names` is a set, so the concatenation uses the set's `toString`. The text searched for 3800002 is therefore "3800002[хляб, хляб добруджа]", not the barcode and the two names on their own.

That text holds characters no article has. The opening bracket sits straight after the barcode digits, a comma and a space sit between names, and a closing bracket ends it. Any query made of those pieces gets a hit. Under the present lines, "]" matches every barcode in the library, and ", " matches every barcode with two or more names. "3800001[" matches the milk entry because it bridges the barcode and the bracket. "хляб, хляб" matches the bread entry because it runs from the end of one name into the start of the next.

A vendor library matches a query against a field, not against one language's printing of a collection. So the fake answers queries the real side would reject. The cost is blindness. If the agent ever joined, bracketed or otherwise mangled the query before sending it, the fake could still find something, and the present assertions would not notice. The comment above `matching` even says it works on "the barcode joined with the set's toString". So the overreach is the documented behaviour, and the comment has to change with it.

The fix I want stays within the fake's own job. An entry counts as a hit when its name count reaches `leastNames` and either the lowercased barcode contains the lowercased query or at least one lowercased name does. I lowercase the query once into a local, check the barcode, then stream over `names` with `anyMatch`. The threshold check stays where it is and still comes first, so search keeps asking for one name and review for two.

One alternative the code itself suggests is keeping the concatenation and joining names with `String.join` on some separator. Any separator is still text a query can hit, and the seam between barcode and first name would remain. Another is matching only the barcode for search and only names for review. That would change what the existing "мляко" search finds, since it is a name query. Checking each field separately is the only form that removes every seam without narrowing what a genuine query matches.

Here is what stays the same. A query that is a substring of one name or of the barcode matches under both forms. "мляко" finds 3800001 either way, and "хляб" finds 3800002 either way, so the existing expectations in the main test still hold. An empty query matches everything under both forms, because every string contains the empty string. The entries still go out as `Map.of("barcode", barcode, "names", names)` in the map's insertion order, so the response shape does not change.

Here is what changes, shown on the library after the two contributions, where 3800001 holds "Мляко" and 3800002 holds "Хляб" and "Хляб Добруджа". Take the query ", ". Today the bread entry's text "3800002[хляб, хляб добруджа]" contains it, so search returns one result. With the new check, neither "3800002", nor "хляб", nor "хляб добруджа" contains it, so search returns zero. Take the query "3800": both barcodes contain it directly, so search returns two results both today and afterwards. The fix only removes false hits.

The tests should pin both halves. The joined-text queries must now find nothing, and genuine single-field queries must keep finding what they should. I will add a separate test that builds the same two-name state and then asserts the following. Search on ", " and on "]" returns no results. Search on "3800001[" returns none. Review on "хляб, хляб" returns none. Each of these returns a non-zero count under the present lines, so the test really pins the change. The same test also checks that a barcode prefix still finds both entries. It checks that a word found only in the second name, "добруджа", finds exactly 3800002 through search, and that review finds it too, because that entry has two names. Review on "3800" should return only 3800002, which shows the threshold still applies on a barcode match.

I will also tighten the existing main test. It currently checks only the count for "мляко", so I will check which barcode came back as well. The comment before the review assertion says "хляб" matches only 3800002. That should now say the match is on that entry's names, since that is literally how the new helper decides.

There are edge cases around the query travelling over HTTP. Queries containing a comma, a space or brackets have to be encoded by the agent and decoded by `TinyHttp.query`. That probably already happens, because the Cyrillic queries in the main test pass through the same path, but it still has to be checked. If the agent trimmed the query, ", " would arrive as ",", and that still matches nothing under the new check while it matched the bread entry before, so the assertion holds either way. Lowercasing still uses the default locale on both sides of the comparison, as before, so I am not touching it.

The file header describes how the fake vendor behaves, so I will add one sentence there. It will say that search and review match a query within the barcode or within a single name. That keeps the top-of-file summary true alongside the rewritten comment on `matching`.

Nothing outside the test file depends on `matching`, because it is private to the class. The routes' response bodies keep their keys. The agent's API is only called, never changed. Every existing assertion keeps its expected value. The new ones only add coverage of the field-by-field matching.

@@ -3,7 +3,9 @@
  * The shop's product index answers only tokens the shared LocalJwt verifies. The vendor routes
  * keep an in-memory library mapping each barcode to the names contributed for it. contribute
  * pushes the shop's articles into that map, and lookup, search and review read them back. Review
- * returns only barcodes that have gathered at least two names. breadName is read each time the
+ * returns only barcodes that have gathered at least two names. Search and review match a query
+ * within the barcode or within a single name, never across the text that would join them.
+ * breadName is read each time the
  * index is served, so changing it between two contributions gives one barcode a second name.
  */
 package bg.market.launcher.agent;
@@ -71,13 +73,17 @@
     }
 
     /**
-     * Matches case-insensitively on the barcode joined with the set's toString. Only barcodes with
-     * at least leastNames names are kept: search asks for 1 name and review for 2.
+     * Matches case-insensitively on the barcode or on any one of its names, each on its own. A
+     * query therefore never matches the brackets or commas of the set's toString, the seam between
+     * the barcode and the first name, or text running from one name into the next. Only barcodes
+     * with at least leastNames names are kept: search asks for 1 name and review for 2.
      */
     private List<Object> matching(String query, int leastNames) {
+        String needle = query.toLowerCase();
         List<Object> out = new ArrayList<>();
         library.forEach((barcode, names) -> {
-            if (names.size() >= leastNames && (barcode + names).toLowerCase().contains(query.toLowerCase())) {
+            if (names.size() >= leastNames && (barcode.toLowerCase().contains(needle)
+                    || names.stream().anyMatch(name -> name.toLowerCase().contains(needle)))) {
                 out.add(Map.of("barcode", barcode, "names", names));
             }
         });
@@ -103,12 +109,42 @@
         assertEquals("Мляко", agent.lookup("3800001").path("name").asText());
         // The vendor's 404 surfaces as a VendorException carrying that status.
         assertEquals(404, assertThrows(VendorClient.VendorException.class, () -> agent.lookup("999")).status());
-        assertEquals(1, agent.search("мляко").path("results").size());
-        // "хляб" matches only 3800002, which has two names and so clears the review threshold of
-        // 2.
+        var milk = agent.search("мляко").path("results");
+        assertEquals(1, milk.size());
+        assertEquals("3800001", milk.get(0).path("barcode").asText());
+        // "хляб" matches a name of only 3800002, which has two names and so clears the review
+        // threshold of 2.
         var review = agent.review("хляб").path("results");
         assertEquals(1, review.size());
         assertEquals("3800002", review.get(0).path("barcode").asText());
         assertEquals(2, review.get(0).path("names").size());
     }
+
+    @Test
+    void searchAndReviewMatchOneFieldAtATimeNotTheJoinedText() throws Exception {
+        var agent = new ArticleLibraryAgent(TinyHttp.vendor(dir, server, "entered-key"), jwt, TinyHttp.url(server));
+        assertEquals(2, agent.contribute());
+        breadName = "Хляб Добруджа";
+        assertEquals(2, agent.contribute());
+
+        // The set's toString for 3800002 is "[Хляб, Хляб Добруджа]". Its separator, its closing
+        // bracket and a query running from one name into the next must match nothing.
+        assertEquals(0, agent.search(", ").path("results").size());
+        assertEquals(0, agent.search("]").path("results").size());
+        assertEquals(0, agent.review("хляб, хляб").path("results").size());
+        // Nor may a query bridge the barcode and the name set that follows it.
+        assertEquals(0, agent.search("3800001[").path("results").size());
+
+        // A part of one field still matches: the barcode prefix finds both entries.
+        assertEquals(2, agent.search("3800").path("results").size());
+        // Review keeps its threshold on a barcode match: only 3800002 has two names.
+        var byBarcode = agent.review("3800").path("results");
+        assertEquals(1, byBarcode.size());
+        assertEquals("3800002", byBarcode.get(0).path("barcode").asText());
+        // A word found only in the second name of 3800002 finds that entry through both routes.
+        var found = agent.search("добруджа").path("results");
+        assertEquals(1, found.size());
+        assertEquals("3800002", found.get(0).path("barcode").asText());
+        assertEquals(1, agent.review("добруджа").path("results").size());
+    }
 }
